The two option flags can only be switched on, and only by an entry that is exactly the bare name. A space after a comma, as in "A, MemoryPreference", silently leaves the option off. So does "MemoryPreference=1", and nothing placed later in the list can switch an option back off.

Make the list forgiving about spaces around entries and let an entry carry a value: Name=1 or Name=true for on, Name=0 or Name=false for off, in any letter case. The last usable entry for a name should decide, and unknown values should be ignored. Bare names must keep working, and names stay case-sensitive.

The check today is a single substring search. containsOption puts a comma on each side of the whole list and of the name, then asks whether the second string occurs in the first. That is a neat way to match whole entries, and it rightly refuses "MemoryPreferenceX", but it can only answer whether the exact text stands between two commas. The comment above the method even records the awkward result: "A, MemoryPreference" fails because the space is kept.

That matters because the failure is silent. Someone who types the list with a space after the comma gets memoryPreference as 0 and no sign of why. The same happens with "MemoryPreference=1", which is a natural thing to write for a flag whose own field holds 1 or 0. There is also no way to say "off": if a launch script puts a name in the list, anything appended after it can only add more names. An explicit value with the last entry winning solves that, since a later "MemoryPreference=0" overrides an earlier bare name.

I could keep the search and strip all spaces from the list first. That would fix the space case in one line, but it does nothing for values, and searching for ",Name=1," and ",Name=true," as further substrings gives no sense of which entry comes last. Order is the heart of the override, so I want to walk the entries one by one. Splitting at commas, cutting each entry at its first equals sign and trimming both halves gives me that with nothing beyond String methods.

Take "MultiThreadReading, MemoryPreference" and ask for MemoryPreference. At present the wrapped list is ",MultiThreadReading, MemoryPreference," and the search text is ",MemoryPreference,"; the space after the comma breaks the match, so the answer is false. With the loop the second entry trims to "MemoryPreference", has no equals sign, and turns the answer to true. Now take "MemoryPreference,MemoryPreference=0". At present the first entry matches and the answer is true. With the loop the first entry gives true, the second has the value "0", and the result is false.

Values need a rule for text I do not recognise. I treat "1" and "true" as on, "0" and "false" as off, ignoring case, and anything else leaves the state as the entries before it left it. So "MemoryPreference=maybe" alone stays off, just as it is now, and "MemoryPreference,MemoryPreference=maybe" stays on. An empty value, as in "MemoryPreference=", falls under the same rule. Throwing would be worse here: the flags are read while the class loads, so a typo in a setting would make the shared constants unusable for every class that needs them, including the workbook readers that take their boolean values from here.

The option names stay case-sensitive. The existing comment states that as the behaviour, and loosening it is a separate decision that the need for values does not force. Null still gives false, an empty list yields one empty entry that matches no name, and a list of plain names without spaces gives the same answer as before. The method keeps its name and its two parameters, so the place that fills multiThreadReading needs no change.

One thing needs care with initialisation. The accepted words live in two static arrays, and the method that reads them runs from the static block. Static initialisers execute in the order they are written, so the arrays have to stand above that block; declared below it they would still be null when the flags are computed, and any entry with a value for either flag would fail the class load. I put them right after the millisecond constants, ahead of the date fields, which is safely early.

The comments have to follow. The header says a flag depends on its name appearing as a whole entry, which is no longer the full story, and the method's comment explains the comma wrapping that goes away. The two public fields also gain a short line each, since absent and switched off now lead to the same value by different routes. The behaviour change worth knowing about is that an installation whose list already contains spaces will start to get the options it names, which is what its author presumably meant.

A test should pin down the bare name, the space after a comma, each of the four values with at least one in mixed case, an off entry after an on entry and the reverse, an unknown value both alone and after a bare name, "MemoryPreferenceX", a wrongly cased name, and null. Because the fields are set once at class load, those cases are easiest to drive through containsOption itself by reflection; checking the fields would take a fresh class loader or process per property value.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constant values and reads two option flags once, when the class is first loaded.
  * Both flags come from the same comma-separated system property. memoryPreference becomes 1 or 0,
- * and multiThreadReading true or false, depending on whether the matching name appears as a whole
- * entry.
+ * and multiThreadReading true or false, depending on the last usable entry with the matching name.
+ * An entry is either a bare name, which switches the flag on, or a name with a value, such as
+ * "MemoryPreference=0".
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -35,6 +36,12 @@
 
     static int hundredThousand = 100 * 1000;
 
+    // Values accepted after "Name=" in the option list, in any letter case.
+    // They must stay above the static block, which already needs them.
+    private static final String[] optionOnValues = new String[] { "1", "true" };
+
+    private static final String[] optionOffValues = new String[] { "0", "false" };
+
     static final DateTime date1900;
 
     static final DateTime date1904;
@@ -45,8 +52,10 @@
 
     static final DateTime date1980;
 
+    /** 1 if the option list switches MemoryPreference on, 0 if it is absent or switched off. */
     public static final int memoryPreference;
 
+    /** True if the option list switches MultiThreadReading on, false if absent or switched off. */
     public static final boolean multiThreadReading;
 
     static
@@ -62,10 +71,33 @@
     }
 
     /**
-     * Wrapping both the list and the name in commas means only whole entries match.
-     * "A,MemoryPreference" becomes ",A,MemoryPreference," and contains ",MemoryPreference,", while
-     * "MemoryPreferenceX" does not. Matching is case-sensitive and spaces after commas are kept,
-     * so "A, MemoryPreference" fails. A null property gives false.
+     * Gives the state that an option value asks for. A value that means neither on nor off keeps
+     * the current state, so a misspelt value never switches anything.
+     */
+    private static boolean readSwitch(String value, boolean current)
+    {
+        for (String word : optionOnValues)
+        {
+            if (word.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        for (String word : optionOffValues)
+        {
+            if (word.equalsIgnoreCase(value))
+            {
+                return false;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the list switches the option on. Entries are separated by commas, and spaces
+     * around names and values are ignored. A bare name means on, "Name=value" is decided by
+     * readSwitch, and later entries override earlier ones. Names are case-sensitive and must match
+     * in full, so "MemoryPreferenceX" does not count. A null property gives false.
      */
     private static boolean containsOption(String options, String option)
     {
@@ -75,7 +107,17 @@
         }
         else
         {
-            return ("," + options + ",").indexOf("," + option + ",") > -1;
+            boolean enabled = false;
+            for (String entry : options.split(","))
+            {
+                int separator = entry.indexOf('=');
+                String name = separator < 0 ? entry : entry.substring(0, separator);
+                if (name.trim().equals(option))
+                {
+                    enabled = separator < 0 || readSwitch(entry.substring(separator + 1).trim(), enabled);
+                }
+            }
+            return enabled;
         }
     }
 }
